Finding the moov length goes wrong for recordings that contain a very large box. A box whose 32-bit size is above 0x7FFFFFFF makes the whole lookup return 0. A box that stores its size in the 64-bit form, where the 32-bit field is just 1, is treated as one byte long, so the search continues from the wrong place. Long videos often have such a media box ahead of the moov box, and their statistics then lack a correct moov length. Both forms should be understood, including on the moov box itself, and an impossible 64-bit size should give 0.

The walk takes the first four bytes of a box header, turns them into eight hex digits and parses those as an int. The result does two jobs: it moves startIndex to the next box, and it is the value returned when the type is moov. Both jobs therefore depend on the 32-bit field being a complete, literal size that fits a signed int. In the MP4 box format neither is guaranteed: the field is unsigned, and the value 1 is a marker saying that the real size is in the eight bytes after the type.

The unsigned half of the problem is already written down in the comment above the parse, which says that anything above 0x7FFFFFFF throws and ends as 0. Take a media box with size bytes c0 00 00 00. Integer.parseInt on "c0000000" throws a NumberFormatException, the outer catch takes it, and a moov box right behind that media box is never reached. Parsed as a long, the same digits give 3221225472, startIndex moves on by that amount and the walk can carry on to the next header.

The marker half fails without any exception. Suppose a media box starts at offset 32 with 00 00 00 01 'm' 'd' 'a' 't', followed by 00 00 00 01 40 00 00 00. Today indexI is 1, so startIndex becomes 33. The four bytes there are 00 00 01 6d, which read as 365, and the walk jumps to 398, inside the media data. From then on it interprets video bytes as headers and most likely uses up its six tries. With the 64-bit size honoured, the box is 5368709120 bytes long and the next header is looked for at 5368709152, where a following moov box really begins.

Widening the parse to long is needed but cannot fix the second case alone, since 1 is a perfectly good long. So I compare the parsed value with a named marker and, on a match, fetch the real size through a small helper. RandomAccessFile.readLong is already big-endian, so there is no reason to build sixteen hex digits with byteArr2HexStr and parse them again. The helper takes the start of the box and seeks to eight bytes past it, which spares it from relying on where the earlier header read left the file pointer.

A 64-bit size counts the whole box, including the sixteen bytes of its long header, so any value below 16 is impossible. readLong is also signed, so a size with the top bit set comes out negative and falls under the same check. I throw in that case because the existing catch already turns any failure into 0, and continuing from a nonsense offset is precisely the behaviour I want to remove. If the file ends before the eight bytes are complete, readLong throws an EOFException and the outcome is again 0.

A 32-bit size of 0 is left as it is. The startIndex step still happens only for a positive size, and a moov box with that value still returns 0. Giving it a meaning would be a separate decision about boxes that run to the end of the file, and nothing here needs it. Ordinary sizes from 2 up to 0x7FFFFFFF parse to the same number as before, so they advance and return exactly as they do now.

For callers the signature stays put. StatisticsVideoCacheData assigns the result of getMoovLength(filePath) to moovLength, and the method already returns long, so a bigger value needs no new type here. What can be noticed is that some files that gave 0 now give the true length, and that a moov box using the 64-bit form returns its real size where it used to return 1. The log line keeps its wording and prints the wider number.

Tests should use small or sparse files. A media box with marker 1 and a 64-bit size of 24, followed by a moov box of size 16, should give 16. A moov box that itself uses the marker with a 64-bit size of 40 should give 40 and not 1. A 64-bit size of 15, a negative one and a file cut off inside the eight bytes should each give 0. A sparse file with a c0000000 media box before moov would pin the unsigned parse, and a plain small file guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Finds the size of the moov box in an MP4-style file by walking its top-level boxes from the
  * start, returning 0 when none is found within the first six, on an empty path or on any error.
- * The two private helpers turn each 8-byte box header into a numeric size and a four-letter type.
+ * Two private helpers turn each 8-byte box header into a numeric size and a four-letter type, and
+ * a third reads the 64-bit size that follows the header of a very large box.
  */
 package com.zenvelor.videocache.statistics;
 
@@ -15,6 +16,11 @@
     private static final String TAG = "MoovUtil";
     public static final String END_DOWNLOAD = ".download";
     private static final String MOOV_TYPE = "moov";
+    // A 32-bit size of 1 is only a marker: the real size is in the 8 bytes after the type.
+    private static final int LARGE_SIZE_MARK = 1;
+    private static final int BOX_HEADER_LENGTH = 8;
+    // Size, type and 64-bit size together; no box of that form can be shorter.
+    private static final int LARGE_BOX_HEADER_LENGTH = 16;
 
     public static long getMoovLength(String path){
         long fileLength = -1;
@@ -58,15 +64,18 @@
                     str[j-4]=tmp[j];
                 }
                 String typeGet=convertHexToString(byteArr2HexStr(str,0));
-                // Parsing 8 hex digits as an int throws for sizes above 0x7FFFFFFF, which the
-                // outer catch turns into a result of 0.
-                int indexI = Integer.parseInt(byteArr2HexStr(index,0),16);
-                if(indexI>0){
-                    startIndex+=indexI;
+                // The size is unsigned, so the 8 hex digits are parsed as a long to keep sizes
+                // above 0x7FFFFFFF valid.
+                long boxSize = Long.parseLong(byteArr2HexStr(index,0),16);
+                if(boxSize==LARGE_SIZE_MARK){
+                    boxSize = readLargeSize(mRandomAccessFile,startIndex);
+                }
+                if(boxSize>0){
+                    startIndex+=boxSize;
                 }
                 if(MOOV_TYPE.equalsIgnoreCase(typeGet)){
-                    Log.d(TAG , "getMoovLength, path:"+path+"--moov size:"+indexI+"--fileLength:"+fileLength);
-                    return indexI;
+                    Log.d(TAG , "getMoovLength, path:"+path+"--moov size:"+boxSize+"--fileLength:"+fileLength);
+                    return boxSize;
                 }
             }
         } catch (Exception e) {
@@ -82,6 +91,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the big-endian 64-bit size stored right after the 8-byte header of the box at
+     * boxStart. The size covers the whole box, so a value shorter than the long header itself,
+     * or a negative one, is rejected.
+     */
+    private static long readLargeSize(RandomAccessFile randomAccessFile,long boxStart) throws Exception{
+        randomAccessFile.seek(boxStart+BOX_HEADER_LENGTH);
+        long size = randomAccessFile.readLong();
+        if(size<LARGE_BOX_HEADER_LENGTH){
+            throw new IllegalStateException("invalid 64-bit box size:"+size+"--boxStart:"+boxStart);
+        }
+        return size;
     }
 
     /**
